The recommendation screen can start several requests at the same time: the main list, news tags, saving a notice, adding to the shelf, favourites and the unread notice count. They all share one progress indicator on the view, but each request shows and hides it on its own. As a result, whichever request finishes first hides the indicator while the others are still loading. A failed unread-count request hides it too, even though that request never showed it. The indicator should stay visible until the last request that showed it has finished, and requests that never show it should not affect it.

Today the presenter treats the view's progress indicator as if only one request could run at a time. MasterData, getNesTag, saveNesTag, order and addShouC each call mView.showProgress() in onStart and mView.hideProgress() in onFinish. addShouC also calls hideProgress in onFailure. getNoticeNum never shows the indicator in onStart, yet it calls mView.hideProgress() in onFailure. The class comment says overlapping requests "share nothing but the view and activity". That shared view is exactly the problem, because the indicator is a single piece of view state that all these callbacks toggle without knowing about each other.

The fragments that use this presenter implement MasterData, GetTJNews, getNoticeNum, order and Advertising. So a single screen really does drive the list, the related books, the notice count and the shelf action from the same presenter. These calls can easily overlap. A refresh of the list can still be in flight when the user adds a book to the shelf, and the notice count is probably requested alongside the list when the screen opens.

Take the first example. MasterData starts and shows the indicator. While it is still loading, order starts and calls showProgress again, which changes nothing visible. order gets its answer first, and its onFinish calls hideProgress. The indicator disappears while the main list is still loading. When MasterData finishes it calls hideProgress on an indicator that is already hidden. The user sees a screen that looks idle and then content that jumps in without warning.

The second example is getNoticeNum failing while MasterData is loading. The failure path calls hideProgress before it shows the error message and the empty state. That hides the list's indicator, even though the notice count never claimed it. The comment above that call already admits the mismatch ("hideProgress is called on failure even though onStart shows nothing for this request").

The fix I want is to make the indicator shared state that the presenter counts. The presenter keeps a number of requests that currently hold the indicator. It calls showProgress only when that number goes from zero to one, and hideProgress only when it goes back to zero. With that rule, the first example becomes: MasterData raises the count from 0 to 1 and the indicator is shown. order raises it from 1 to 2 and nothing is called. order finishing brings it to 1 and nothing is called. MasterData finishing brings it to 0 and hideProgress runs once, at the right moment.

A plain counter in the presenter is not enough on its own, because of addShouC. It releases the indicator in onFailure and again in onFinish. If both decremented the count, one failed favourite request would subtract two. That would hide another request's indicator early, or drive the count below zero so the next request's show never fires. So each request gets its own small claim object, a ticket. Acquiring counts only once, and releasing counts only once and only if the ticket was acquired. addShouC can keep releasing from both hooks, so its behaviour on failure stays as robust as today. The second release is simply ignored.

I considered another approach the code itself suggests: move all progress handling into MyStringHttpRequestCallback and MyBaseHttpRequestCallback. Those base classes live elsewhere. They are probably shared by other presenters, such as the search presenter, and they do not reach the view. Changing them would push this screen's concern onto every caller. getNoticeNum and addShouC also use the library's own StringHttpRequestCallback, so a base-class approach would not even cover them. Keeping the count in this presenter covers every request that touches the indicator in one place.

I also considered removing progress from the side actions entirely, so that only MasterData shows it. That changes what the user sees for saving a notice, adding to the shelf and favourites, and the task does not ask for that. Counting keeps every request's current visible behaviour when it runs alone. Only the overlapping case changes.

The ticket is a private inner class, so it can reach mView the same way the anonymous callbacks already do. Each anonymous callback that shows progress declares its own ticket as a field, created when the callback is built. onStart acquires it, and onFinish releases it. The count is a plain int. The okhttpfinal callbacks are probably delivered on the main thread, since they already call into the view directly. If they were not, the existing showProgress and hideProgress calls would already be unsafe, so I add no locking.

The getNoticeNum failure path stops calling hideProgress altogether, because that request holds no ticket. This is the one change a caller can see on its own. A failed notice count no longer hides an indicator shown by another request. I still expect to check the fragments, to confirm that neither relies on that stray call to end some progress state of its own; that seems unlikely given that the count request never shows anything. The error message and the empty state on that path stay as they are.

Advertising and GetTJNews stay untouched. Neither shows nor hides the indicator, and their comments say so. Their results, messages and empty-state handling do not change, and neither do the bean-splitting rules in getNesTag, saveNesTag and order. The only thing that changes is when showProgress and hideProgress actually reach the view. Comments that become false are updated: the class comment about sharing nothing, the MasterData comment about bracketing with showProgress and hideProgress, the addShouC comment, and the getNoticeNum comment.

There are a few edge cases. The ticket's acquire is guarded, so a callback whose onStart ran twice could not double count. A release without a prior acquire does nothing, which covers any path where onStart never ran. Requests that fail before onFinish rely on onFinish exactly as today, except addShouC, which still releases early from onFailure.

A test should pin down the overlapping cases. With a mock view, start MasterData and order, finish order first, and check that hideProgress has not been called. Then finish MasterData and check it is called exactly once, with showProgress also called exactly once. A second test fails addShouC and checks that the following onFinish does not hide the indicator of another running request. A third fails getNoticeNum while MasterData runs and checks that hideProgress is not called until MasterData finishes.

@@ -30,12 +30,51 @@
 import okhttpfinal.StringHttpRequestCallback;
 
 /**
- * Keeps no per-request state; each call builds a fresh anonymous callback, so overlapping requests
- * share nothing but the view and activity.
+ * Each call builds a fresh anonymous callback, so overlapping requests share the view, the
+ * activity and the view's single progress indicator. The indicator is counted across requests:
+ * it is shown when the first request claims it and hidden only when the last claim is released.
  */
 public class MasterPresenter extends BasePresenter<MasterView> {
 
     public static final String TAG = "MasterPresenter";
+
+    /**
+     * Number of requests that currently hold the progress indicator. The view's showProgress is
+     * called only when this goes from zero to one, and hideProgress only when it drops back to
+     * zero, so a request that finishes early does not hide the indicator of one still running.
+     */
+    private int progressHolders = 0;
+
+    /**
+     * One request's claim on the shared progress indicator. Each callback that shows progress
+     * owns its own ticket; acquire and release each count at most once, so a callback that
+     * releases from both onFailure and onFinish does not take away another request's claim.
+     */
+    private class ProgressTicket {
+        private boolean held = false;
+
+        void acquire() {
+            if (held) {
+                return;
+            }
+            held = true;
+            progressHolders++;
+            if (progressHolders == 1) {
+                mView.showProgress();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            progressHolders--;
+            if (progressHolders == 0) {
+                mView.hideProgress();
+            }
+        }
+    }
 
 
     /**
@@ -139,13 +178,15 @@
      * 请求列表地址
      * **/
     public void  MasterData(RequestParams params){
-        // Unlike the two requests above, this one brackets the call with showProgress in onStart
-        // and hideProgress in onFinish.
+        // Unlike the two requests above, this one holds the shared progress indicator from onStart
+        // until onFinish; the indicator is hidden only once no other request still holds it.
         HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new MyStringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
+            private final ProgressTicket ticket = new ProgressTicket();
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                ticket.acquire();
             }
 
             @Override
@@ -178,7 +219,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                ticket.release();
             }
         });
     }
@@ -190,10 +231,12 @@
         // The typed callback hands over an already parsed NewsTag, so there is no isJson check
         // here; MyBaseHttpRequestCallback decides whether onBeanSuccess or onBeanFailure runs.
         HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new MyBaseHttpRequestCallback<NewsTag>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
+            private final ProgressTicket ticket = new ProgressTicket();
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                ticket.acquire();
             }
 
             @Override
@@ -219,7 +262,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                ticket.release();
             }
         });
     }
@@ -228,10 +271,12 @@
      * */
     public void saveNesTag(RequestParams params){
         HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new MyBaseHttpRequestCallback<BaseApiResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
+            private final ProgressTicket ticket = new ProgressTicket();
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                ticket.acquire();
             }
 
             @Override
@@ -261,7 +306,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                ticket.release();
             }
         });
     }
@@ -269,10 +314,12 @@
     //加入书架
     public void order(RequestParams params){
         HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new MyBaseHttpRequestCallback<BaseApiResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
+            private final ProgressTicket ticket = new ProgressTicket();
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                ticket.acquire();
             }
 
             @Override
@@ -299,7 +346,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                ticket.release();
             }
         });
     }
@@ -336,9 +383,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // hideProgress is called on failure even though onStart shows nothing for this
-                // request, and onFinish does not call it.
-                mView.hideProgress();
+                // This request never claims the progress indicator, so a failure here leaves alone
+                // whatever indicator another request is still showing.
                 mView.showMessage(activity.getResources().getString(R.string.error_message));
                 mView.showNotData();
             }
@@ -349,12 +395,15 @@
      * 添加收藏
      * **/
     public void addShouC(RequestParams params){
-        // Shows progress in onStart and hides it in onFinish, and hides it in onFailure as well.
+        // Claims the shared progress indicator in onStart and releases it in onFailure and again in
+        // onFinish; the ticket counts only the first release.
         HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new StringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
+            private final ProgressTicket ticket = new ProgressTicket();
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                ticket.acquire();
             }
 
             @Override
@@ -373,13 +422,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                mView.hideProgress();
+                ticket.release();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                ticket.release();
                 mView.showMessage(activity.getResources().getString(R.string.error_message));
                 mView.showNotData();
             }
